The reschedule time check is unreliable. If a class has a day falling on today and the user reschedules without picking a date, the time picker accepts a time that has already passed today and sends it to the server. When a date of today is picked, an earlier time shows an alert but the picker closes anyway, so the user has to start over. The rule about which picked times are too early is also duplicated and inconsistent. Whenever the new time applies to today, times already gone should be refused and the picker kept open for another try.

The OK handler of the time picker dialog splits on isCurrent and then runs two nearly identical blocks. When isCurrent is set, it first compares the chosen hour and minute against currentDay. If the time is earlier, it shows "Selected time should be greater then current time." and then falls through to the trailing dialog.cancel(). The alert appears, the picker closes, and nothing is sent, so the user has to go back through the reschedule/cancel choice and the date picker to try again.

After that first comparison, both branches loop over the class's schedule days. For any schedule date where isLessCurrentDate is true, they reject only if hour and minute are both below currentDay's. isLessCurrentDate is true only for days strictly before today. By the time the picker opens, noHavePrevious has already refused any class with a past schedule date, so in practice that loop never fires. When it could fire, its "both smaller" rule lets 10:50 through against a current time of 11:20, which is wrong on its face. The loop also refreshes currentDay as a side effect, because isLessCurrentDate reassigns it.

The real gap is the path where isToday is false. The positive button then calls TimePicker(context, classDTO.getStart_time(), false), and its comment says outright that there is no current-time check. The new time goes onto the class's existing days, since showTime writes myTime into every ScheduleDayDTO. If one of those days is today, a time already gone today is posted. noHavePrevious does call checForCurrentTime for a day on today, but that checks the time already stored, not the one the user is about to choose.

Here is an example. It is 08:00 and a class has a schedule day today at 09:30 AM. noHavePrevious sees the day is today, checForCurrentTime finds 09:30 AM ahead of 08:00, and the dialog opens. In the direct flow the user picks 07:15. Under the present lines isCurrent is false, the loop finds no past date, and showTime(7, 15) posts "07:15 AM". Under the new lines the positive button passes true because a day falls on today. 7*60+15 = 435 is below 8*60 = 480, so the alert shows and the picker stays open.

A second example takes the date-first flow. It is 15:40 and the user picks today in the date picker, so onDateSet passes isTodayReschedule true. The user chooses 15:10. Today hour 15 equals 15 and minute 10 is below 40, so the alert shows and the picker closes. With the new lines the same alert text shows, but the handler returns before dialog.cancel(), so the user can pick 16:00 straight away. 960 is not below 940, so the picker closes and showTime(16, 0) runs.

I make TimePicker's isCurrent the only thing that turns the check on, and let the callers decide what "today" means. onDateSet already computes isTodayReschedule from the picked date, and that stays. The positive button's direct path gets a new private helper, hasScheduleDayToday, which returns whether any day of the class lands on today. I keep this decision out of TimePicker itself because TimePicker cannot tell whether a new date was chosen. In the date-first flow the user may pick a future date for a class that also has a day today, and that choice must not be held to today's clock. Passing the answer in keeps the two flows apart.

For the day's date, hasScheduleDayToday follows the rule noHavePrevious already uses. If a day has a non-empty reschedule_date, it parses that with "dd-MM-yyyy", the pattern onDateSet writes. Otherwise it parses scheduleDate with service_date_format. It then compares against a fresh Calendar with DateCompare, and 0 means the same day.

It stops at the first day on today, as noHavePrevious does, but unlike noHavePrevious it never stops at a past day. A day that will not parse is logged and skipped instead of ending the scan. noHavePrevious lets a class through on a ParseException, so I prefer to still catch a later day that does parse as today.

The comparison goes into a second helper, isPastTimeToday. It turns both the picked time and a fresh Calendar.getInstance() into minutes of the day and returns whether the picked one is smaller. This is exactly the old first check: hour below the current hour, or equal hour with minute below. That means the present minute is still accepted, as before.

I read a fresh Calendar rather than currentDay because currentDay is only refreshed by isLessCurrentDate and by noHavePrevious's own reassignment. A picker left open for a few minutes would otherwise compare against a stale time. currentDay stays as it is, since noHavePrevious and onDateSet still read it.

The OK handler collapses to one path. It reads hour and minute, rejects with the unchanged message and returns while the dialog stays open if isCurrent and isPastTimeToday agree, and otherwise cancels the dialog and calls showTime once. The dead past-date loop goes away. With it go the double dialog.cancel() and the hidden currentDay refresh it caused. Messages, the request built by showTime, and what is posted for accepted times stay the same.

There is one edge case. If the picker is open across midnight, isCurrent still reflects the day it opened on, and a late-evening time picked just after midnight is measured against a clock near zero, so it passes. That matches how the date-first flow already behaves with isTodayReschedule, and I leave it. Classes with no day on today behave exactly as before in the direct flow, since hasScheduleDayToday returns false.

Three comments become false and need mending. The positive button comment claims the direct path has no current-time check. The onDateSet comment says times are measured against currentDay. The isLessCurrentDate comment lists the time picker's OK handler among the readers of currentDay. I also document TimePicker's isCurrent, since its meaning is now the contract between callers.

A test should pin down several things. In the direct flow with a day on today, a time one minute before now is refused with the picker left open, and the present minute is accepted. With no day on today, any time is accepted. A reschedule_date of today in "dd-MM-yyyy" counts as today even when scheduleDate is another day. In the date-first flow, a future date never triggers the check.

@@ -277,11 +277,13 @@
 
 											// isToday picks the flow. When set, the date picker
 											// comes first; otherwise the time picker opens
-											// directly with no current-time check.
+											// directly and the class days keep their dates, so a
+											// time already gone is refused when one of those days
+											// falls on today.
 											if (isToday) {
 												showDatePickerDialog();
 											} else {
-												TimePicker(context, classDTO.getStart_time(), false);
+												TimePicker(context, classDTO.getStart_time(), hasScheduleDayToday(classDTO));
 											}
 										}
 									});
@@ -417,6 +419,47 @@
 		return true;
 	}
 
+	/**
+	 * True if any day of the class lands on today. A day's date is its reschedule date when one is
+	 * set (dd-MM-yyyy), otherwise its schedule date (dd-MMM-yyyy), as in noHavePrevious. A day whose
+	 * date does not parse is skipped.
+	 */
+	private boolean hasScheduleDayToday(ClassDTO item) {
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		for (ScheduleDayDTO normalDTO : item.getScheduleDays()) {
+			try {
+				if (normalDTO.getReschedule_date() == null || normalDTO.getReschedule_date().length() == 0) {
+					day.setTime(service_date_format.parse(normalDTO.getScheduleDate()));
+				} else {
+					day.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(normalDTO.getReschedule_date()));
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (DateCompare(today, day) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if hour (0–23) and min lie before the present minute of today. The present minute
+	 * itself is not past, e.g. 15:40 against 15:40 returns false and 15:39 returns true.
+	 */
+	private boolean isPastTimeToday(int hour, int min) {
+		Calendar now = Calendar.getInstance();
+		int selected = hour * 60 + min;
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return selected < current;
+	}
+
+	/**
+	 * Opens the time picker for the reschedule flow. isCurrent means the chosen time applies to
+	 * today, so a time earlier than the present minute is refused and the picker stays open.
+	 */
 	public void TimePicker(Context context, String scheduleTime, final boolean isCurrent) {
 		// custom dialog
 		final Dialog dialog = new Dialog(context);
@@ -462,61 +505,14 @@
 				timePicker.clearFocus();
 				int hour = timePicker.getCurrentHour();
 				int min = timePicker.getCurrentMinute();
-				if (isCurrent) {
-					if (hour < currentDay.get(Calendar.HOUR_OF_DAY)) {
-						CommonUtil.showOkDialog(context, "Alert", "Selected time should be greater then current time.");
-					} else if (hour == currentDay.get(Calendar.HOUR_OF_DAY)
-							&& min < currentDay.get(Calendar.MINUTE)) {
-						CommonUtil.showOkDialog(context, "Alert", "Selected time should be greater then current time.");
-					} else {
-						try {
-							Calendar calendar = Calendar.getInstance();
-
-							for (ScheduleDayDTO normalDTO : classDTO.getScheduleDays()) {
-
-								calendar.setTime(service_date_format.parse(normalDTO.getScheduleDate()));
-								if (isLessCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
-									// Rejects only when both the hour and the minute are earlier
-									// than currentDay's.
-									if (hour < currentDay.get(Calendar.HOUR_OF_DAY)
-											&& min < currentDay.get(Calendar.MINUTE)) {
-										CommonUtil.showOkDialog(context, "Alert", "Selected time should be greater then current time.");
-
-										return;
-									}
-								}
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						dialog.cancel();
-						showTime(hour, min);
-
-					}
-				} else {
-					try {
-						Calendar calendar = Calendar.getInstance();
-
-						for (ScheduleDayDTO normalDTO : classDTO.getScheduleDays()) {
-
-							calendar.setTime(service_date_format.parse(normalDTO.getScheduleDate()));
-							if (isLessCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
-								if (hour < currentDay.get(Calendar.HOUR_OF_DAY)
-										&& min < currentDay.get(Calendar.MINUTE)) {
-									CommonUtil.showOkDialog(context, "Alert", "Selected time should be greater then current time.");
-
-									return;
-								}
-							}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					dialog.cancel();
-					showTime(hour, min);
-
+				// A time already gone today is refused while the picker stays open, so another
+				// time can be chosen without restarting the flow.
+				if (isCurrent && isPastTimeToday(hour, min)) {
+					CommonUtil.showOkDialog(context, "Alert", "Selected time should be greater then current time.");
+					return;
 				}
 				dialog.cancel();
+				showTime(hour, min);
 			}
 		});
 	}
@@ -657,8 +653,8 @@
 						if (DateCompare(currentDay, selectedCal) == 0) {
 							isTodayReschedule = true;
 						}
-						// Choosing today makes the time picker refuse times earlier than
-						// currentDay.
+						// Choosing today makes the time picker refuse times earlier than the
+						// present minute.
 						TimePicker(context, classDTO.getStart_time(), isTodayReschedule);
 					}
 
@@ -688,8 +684,8 @@
 	public boolean isLessCurrentDate(int year, int monthOfYear,
 	                                 int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
-		// Side effect: refreshes currentDay, which noHavePrevious, onDateSet and the time picker's
-		// OK handler read later. Only days strictly before today return true; today returns false.
+		// Side effect: refreshes currentDay, which noHavePrevious and onDateSet read later. Only
+		// days strictly before today return true; today returns false.
 		currentDay = Calendar.getInstance();
 		calendar.set(year, monthOfYear, dayOfMonth);
 
